The terrariums command handler has two knots that make it harder to read than it needs to be. In the leave branch, the player count is copied into a second variable only so the success message lambda can capture it, and a comment has to explain why. In the debug branch, the caller's habitat suffix is built with a nested conditional expression that also reads the persisted habitat id inline. Restructure both so each case reads plainly. Messages, the broadcast flag and return values must stay exactly as they are today.

The leave branch counts players in a local `left`. The lambda handed to `sendSuccess` cannot capture `left` because the loop changes it, so the code copies the value into `int count = left;` and needs a comment to say why that copy exists. The debug branch builds `where` with a ternary nested inside another ternary. The first tests `player == null`, the second tests `HabitatManager.inHabitat(player)`, and inside the second one sits a long chain, `PersistentData.of(player).getCompoundOrEmpty("PlayerPersisted").getLongOr("TerrariumsHabitatId", 0)`. A two-line comment above it is needed to untangle the three outcomes. Neither piece is wrong, but both are workarounds that the reader has to decode.

For leave I am moving the message into a small private method, `reportTaken(CommandSourceStack source, int count)`, that calls `sendSuccess` with the same text and the same `true` broadcast flag. A method parameter is effectively final, so the lambda can capture `count` directly. The call site becomes `if (left > 0) reportTaken(context.getSource(), left);`, and the copy and its explanatory comment go away. I also considered `final int count = left;`, but that still leaves a variable whose only job is to satisfy the capture rule. Counting with a stream would hide the per-player failure message inside a filter with a side effect. Neither reads better than the helper.

For debug I am replacing the nested ternary with `whereIs(ServerPlayer player)`. It uses early returns: empty string when `player` is null, "; you are in no habitat" when `inHabitat` is false, and otherwise "; you are in habitat " followed by the id. The tag read moves into `habitatId(ServerPlayer player)`, which returns the same `getLongOr("TerrariumsHabitatId", 0)` value from the same "PlayerPersisted" compound. Each helper gets a short doc comment carrying what the old inline comment said: no player means no suffix, and the id defaults to 0 when missing. That inline comment above `where` then has nothing left to explain and goes. The tag and key names stay exactly as they are, because saved player data depends on them.

The order of checks matters and has to stay the same. The null test comes first, so `inHabitat` is never called with a null player from the console. The id is read only once the player is known to be in a habitat. The early returns preserve both of these guarantees.

Example for leave: targets are two players, one in a habitat and one not. Today the loop sends one failure line naming the second player, `left` ends at 1, `count` is 1, and the broadcast reads "Took 1 player(s) out of their habitat". The return value is 1. With the new lines, the failure line is the same, `reportTaken` receives 1 and sends the same text with broadcast on, and the method still returns `left`, which is 1. When nobody is taken out, `left > 0` is false and only the failures show, as before.

Example for debug: run from the console with three habitats. `player` is null, so `where` is "" and the message is "Terrariums: 3 habitat(s)" in both versions. A player outside any habitat gets "; you are in no habitat" appended in both. A player inside one whose persisted tag holds 42 gets "; you are in habitat 42". String concatenation of the `long` returned by `habitatId` prints the same digits as the old inline expression did.

Nothing else in the class has to change. `register` keeps its command tree, and the only caller still just calls `TerrainCommand.register()`. The comment "Not broadcast, unlike leave's message." stays true, since `debug` still passes `false` and `reportTaken` passes `true`. No imports are needed, because `CommandSourceStack`, `ServerPlayer`, `Component` and `PersistentData` are already imported.

A test should pin down the three suffix cases of `whereIs` (null player, player outside, player inside with a stored id), plus the missing-tag case that yields "; you are in habitat 0". For leave, it should check that the broadcast is sent only when at least one player left, with the exact count in the text, and that the return value equals that count.

@@ -35,6 +35,11 @@
                         .then(Commands.literal("debug").executes(TerrainCommand::debug))));
     }
 
+    /** Tells the source how many players were taken out; sent to other operators too. */
+    private static void reportTaken(CommandSourceStack source, int count) {
+        source.sendSuccess(() -> Component.literal("Took " + count + " player(s) out of their habitat"), true);
+    }
+
     private static int leave(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int left = 0;
         for (ServerPlayer player : EntityArgument.getPlayers(context, "targets")) {
@@ -45,10 +50,8 @@
                 context.getSource().sendFailure(Component.literal(player.getScoreboardName() + " is not in a habitat"));
             }
         }
-        // An effectively final copy, which the message lambda needs.
-        int count = left;
         // Sent to other operators too; with nobody taken out, only the failures show.
-        if (count > 0) context.getSource().sendSuccess(() -> Component.literal("Took " + count + " player(s) out of their habitat"), true);
+        if (left > 0) reportTaken(context.getSource(), left);
         return left;
     }
 
@@ -57,13 +60,28 @@
         CommandSourceStack source = context.getSource();
         int habitats = HabitatManager.of(source.getServer()).count();
         ServerPlayer player = source.getPlayer();
-        // From the console there is no player and no suffix; the id is read from the persisted
-        // tag, 0 when missing.
-        String where = player == null ? "" : HabitatManager.inHabitat(player)
-                ? "; you are in habitat " + PersistentData.of(player).getCompoundOrEmpty("PlayerPersisted").getLongOr("TerrariumsHabitatId", 0)
-                : "; you are in no habitat";
+        String where = whereIs(player);
         // Not broadcast, unlike leave's message.
         source.sendSuccess(() -> Component.literal("Terrariums: " + habitats + " habitat(s)" + where), false);
         return habitats;
     }
+
+    /**
+     * The suffix naming the running player's habitat: empty from the console, where there is no
+     * player, otherwise the habitat id or a note that the player is in none.
+     */
+    private static String whereIs(ServerPlayer player) {
+        if (player == null) {
+            return "";
+        }
+        if (!HabitatManager.inHabitat(player)) {
+            return "; you are in no habitat";
+        }
+        return "; you are in habitat " + habitatId(player);
+    }
+
+    /** The habitat id read from the player's persisted tag, 0 when missing. */
+    private static long habitatId(ServerPlayer player) {
+        return PersistentData.of(player).getCompoundOrEmpty("PlayerPersisted").getLongOr("TerrariumsHabitatId", 0);
+    }
 }
